The background tests only cover the happy paths. Every gallery, camera and crop result they send back is RESULT_OK, so nothing checks what happens when the user backs out of the picker, the camera or the crop screen. A cancelled pick arrives with no data. A cancelled crop can arrive while CropActivity.croppedBitmap still holds a bitmap. The pixelate check also stops at blocks that fit inside the picture. It never tries a block wider than the whole image, or a one-pixel image. The suite should cover these edge cases so they cannot quietly break.

Today every activity result in these tests is Activity.RESULT_OK. In galleryPhotoIsCroppedIntoTheBackground the pick returns an intent with a content URI and the crop returns null. In cameraWithoutStorageWritesTheAppsOwnTempFile the camera returns null with RESULT_OK, and the test then expects cropStarted to find a CropActivity intent. Nothing sends RESULT_CANCELED. That is the result a user produces by pressing back in the gallery, the camera or the crop screen.

The cancelled cases carry risk because of how the tests pass data. A cancelled pick comes back with a null intent. If the activity read getData() on it, or started the crop anyway, the user would get a crash or a crop of an empty or stale file. A cancelled crop is worse, because the crop output travels through the static CropActivity.croppedBitmap and not through the result intent. If the activity only checked the request code, a cancelled crop would show whatever bitmap sits in that field. Since it is static, that could even be a picture from an earlier crop.

I want one new test that cancels both sources and one sharpened step in the camera test. The new test opens with R.id.bgs. It picks row 1, the gallery, and answers with RESULT_CANCELED and a null intent. Then it picks row 0, the camera, and answers the same way. After each cancel, getNextStartedActivityForResult must return null, so no crop was started. It also takes the background drawable before the cancels and asserts with assertSame that the drawable is still the same object afterwards. chooseSource already pops the started pick or camera intent, so the null really means nothing further was launched. I keep this separate from the existing gallery test so that its byte-for-byte copy check stays as it is.

For the crop I extend the camera test rather than the gallery one. There the crop is started without any content-resolver setup, so the cancel is the only new factor. I keep the IntentForResult that cropStarted returns, read the current drawable, and put a fresh 8-by-8 bitmap into CropActivity.croppedBitmap. Then I answer the crop with RESULT_CANCELED. The drawable must still be the same object. Placing a new bitmap in the static field first is what gives the check teeth: an activity that ignored the result code would show that bitmap and fail assertSame. The old drawable is held as a Drawable, which needs one new import beside ColorDrawable. After the cancel, the existing check that row 2, Cancel, starts nothing still runs unchanged.

The pixelate test shows from its comments that level 9 leaves pixels alone and level 30 works in 3-pixel blocks. So the block size is probably the level divided by 10. The existing asserts already check blocks cut short at the right edge. They never check a block wider than the whole picture. That is where a loop bound on the block end could overrun in both directions at once. I add level 100 on stripes(5). If blocks scale as the comment suggests, that is a 10-pixel block over a 5-by-5 image, so the whole image becomes one block.

Here is the worked value. stripes(5) has white columns at x 1 and 3 and black ones at 0, 2 and 4. That gives 10 white pixels out of 25, and 10 * 255 / 25 = 102, which is 0x66. So both (0, 0) and (4, 4) must read 0xff666666. Under a bound that stopped short, the corner pixels would keep their own colour: black at (0, 0) and black at (4, 4), 0xff000000. Under a bound that overran, getPixel would throw. The second case is stripes(1), a single black pixel, at level 30. The block is larger than the image, and the average of one black pixel is 0xff000000, so the picture must come back unchanged.

I extend the comment above the pixelate calls to explain the 0x66 arithmetic and the single pixel, in the same style as the existing 0x55 and 127 notes. No existing assertion is loosened or removed. The new checks use only assertNull, assertSame and assertEquals, which are already imported, plus the shadow activity's receiveResult, which the file already calls.

What these tests pin down is this. Cancelling the picker or the camera must start no crop and must leave the background as it was. Cancelling the crop must ignore CropActivity.croppedBitmap. Pixelate with a block larger than the picture must average the whole picture without reading past its edges.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void cancelledPickOrCameraStartsNoCrop() {
+        EditActivity edit = open(R.id.bgs);
+        Drawable before = edit.backgroundImageView.getDrawable();
+        // A cancelled pick comes back with no intent at all, so there is nothing to copy or crop.
+        IntentForResult pick = chooseSource(edit, 1);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // The same holds for the camera: whatever file it was given is left uncropped.
+        IntentForResult camera = chooseSource(edit, 0);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, edit.backgroundImageView.getDrawable());
+    }
+
+    @Test
     public void colourIsShownAndMarkedNextTimeNoneIsWhite() {
         EditActivity edit = open(R.id.bgs, R.id.color);
         // The idle inside picker runs before the click; the idle after it lets the fragment
@@ -109,13 +125,19 @@
         // Level 9 must leave the pixels as they were. Level 30 gives values that fit 3-pixel
         // blocks: the top-left 3-by-3 block holds one white column, 3 * 255 / 9 = 85 = 0x55. The
         // blocks at x 3 and 4, cut short at the right edge, hold one white and one black column,
-        // giving 127.
+        // giving 127. Level 100 gives a block wider than the picture, so it is averaged whole:
+        // two white columns of five, 10 * 255 / 25 = 102 = 0x66. A single pixel keeps its colour.
         Bitmap same = edit.applyPixelate(src, 9);
         Bitmap blocks = edit.applyPixelate(src, 30);
+        Bitmap whole = edit.applyPixelate(src, 100);
+        Bitmap dot = edit.applyPixelate(stripes(1), 30);
         assertEquals(src.getPixel(3, 4), same.getPixel(3, 4));
         assertEquals(0xff555555, blocks.getPixel(2, 2));
         assertEquals(0xff7f7f7f, blocks.getPixel(4, 0));
         assertEquals(0xff7f7f7f, blocks.getPixel(3, 4));
+        assertEquals(0xff666666, whole.getPixel(0, 0));
+        assertEquals(0xff666666, whole.getPixel(4, 4));
+        assertEquals(0xff000000, dot.getPixel(0, 0));
     }
 
     @Test
@@ -129,7 +151,12 @@
         assertEquals(edit.getPackageName() + ".my.package.name.provider", output.getAuthority());
         assertEquals(new File(edit.getFilesDir(), output.getLastPathSegment()), edit.imageFile);
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        cropStarted(edit);
+        IntentForResult crop = cropStarted(edit);
+        // A cancelled crop must keep the old picture, even though croppedBitmap holds a new one.
+        Drawable before = edit.backgroundImageView.getDrawable();
+        CropActivity.croppedBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, edit.backgroundImageView.getDrawable());
         // Row 2 is Cancel, which only dismisses, so no activity is started.
         assertNull(chooseSource(edit, 2));
     }
